When a telco topup response is passed between screens, its string fields are restored purely by position, and the first flag discount is stored twice to keep that sequence aligned. All these fields are strings, so a slip in the order on one side puts values in the wrong fields without any error. Make parcelling store each string once and restore it by name, so that the order of the strings no longer matters. The JSON keys, accessors and restored values, including nulls and the item list, must stay as they are. The parcel layout itself may change.

The entity has two outside forms. One is JSON, where each SerializedName annotation ties a key to a field, so the order in which the server sends the keys is irrelevant. The other is a Parcel, where nothing is named. writeToParcel emits status, bank flag, first flag, discount, the item list, type and then the discount again, and the Parcel constructor has to repeat exactly that sequence. The first form is robust and the second is fragile, although both describe the same fields.

The fragility comes from the types. Apart from the list, every value is a String, so the reading side has no means of noticing that it picked up a neighbour. Take a bank flag of "0" and a first flag of "1". If someone swaps those two lines in the constructor alone, the restored entity reports a bank flag of "1" and a first flag of "0". Nothing throws, and the compiler is satisfied.

The repeated discount makes this worse. With a discount of "10" and a type of "1", the present parcel holds "10" before the list, then "1" and "10" after it. The constructor assigns mFirstFlagDiscount from the first "10" and later overwrites it with the second. The result is correct, but the second copy carries no information and looks like a mistake that anyone would tidy up. If only the write is tidied, the last readString either runs off the end, which as far as I know gives null, or consumes whatever the enclosing parcel holds next. In the first case the good "10" is replaced by null.

The consequences are not confined to this class. The game purchase presenter compares getType() with "1" directly, and hands both the item list and the type to its adapter. A type that arrives as null or as another field's value would therefore either fail there or send the purchase down the wrong branch, far from the line that caused it.

The smallest remedy is to delete the second copy from both sides. That removes the oddity, but it leaves five strings identified only by their position, and the next field added to the response meets the same trap. I want the strings to be found by name, as they already are in the JSON, so that the order of statements on either side stops being part of the contract.

A Bundle does this with what the platform already provides. writeToParcel puts the five strings into one and writes it as a unit, and the constructor reads that unit back and asks for each value by key. With the same example, the Bundle holds "10" once under first_flag_discount and "1" once under type. Swapping two puts or two gets changes nothing, because each value is still requested by its own key.

For the keys I reuse the JSON names. Each becomes a private constant that serves both the annotation and the Bundle, so the field, its JSON key and its parcel key cannot drift apart through a typing slip. Annotations accept compile-time constants, so SerializedName receives exactly the strings it has today and JSON mapping is unaffected. Gson leaves static fields out by default, so the constants themselves do not turn up as JSON properties.

The item list is the one field I deliberately keep out of the Bundle. It could go in as a parcelable array list, but the elements would then be written with their class names and rebuilt through a class loader and a reflective search for their creator. Today the constructor passes TopupTelcoListItemEntity.CREATOR straight to createTypedArrayList, which is more compact and is checked by the compiler. It would also require an ArrayList, while the field is declared as a List, so I would have to copy it and handle null separately.

That leaves two positional steps, the Bundle first and the typed list second. I accept this because they are different kinds of data and there are only two of them, so the pairing is easy to check at a glance. The telco annotation keeps its literal, since that key has no second use. The file header has to describe the new arrangement, because its present text documents the duplicate discount and warns against moving it.

Nulls need to survive, since a response may well omit some keys. At present writeString and readString carry a null string through. putString accepts a null value, and getString gives null for it, so an entity with only a status of "1" comes back with that status and null elsewhere. The null list still goes through writeTypedList and createTypedArrayList as before, and an empty list stays distinct from a null one. The constructor can use the Bundle without a null check because writeToParcel always writes a real one.

I pass the entity's class loader to readBundle even though a Bundle of plain strings has no need of it. It costs nothing, it states which loader is meant, and it avoids relying on a default if a key ever holds something other than a string.

The layout of the parcel does change, so bytes written by the present writer cannot be read by the new constructor. Parcels are meant for transport within a running system and not for storage, and both sides live in this one class, so writer and reader move together. If some other code stored marshalled bytes of this entity, it would be affected; I think that is unlikely, but it is worth a quick search. The keys also travel with the values now, which adds a few short strings per entity and is negligible beside the list.

A test should round-trip an entity through a Parcel with a different value in every string, for example "s", "b", "f", "d" and "t", rewinding before reading. Distinct values matter, because a test that uses "1" everywhere would pass even with two fields exchanged. It should then check each getter, and cover the case where every string and the list are null, and the case of an empty list.

A second useful test writes two entities back to back into the same Parcel and reads both. That pins down that the constructor consumes exactly what writeToParcel produced, which is the property a stray or missing trailing value would break. A small Gson check that first_flag and first_flag_discount land in their own fields would guard the move to constants, since those two names are the easiest to confuse. The parcel tests need a real or simulated Android runtime, as Parcel and Bundle do nothing useful in a plain JVM.

@@ -1,13 +1,14 @@
 /*
  * Gson-mapped topup telco response. SerializedName binds each JSON key to an m-prefixed field, and
- * the class adds plain getters and setters plus Parcelable support. writeToParcel and the Parcel
- * constructor walk the same sequence: status, bank flag, first flag, first flag discount, item
- * list, type, and then first flag discount a second time. The constructor reads that second value
- * back into mFirstFlagDiscount, which keeps the two sides aligned. Moving or removing either copy
- * on one side alone would shift every later read.
+ * the class adds plain getters and setters plus Parcelable support. A parcel holds two parts, in
+ * this order: a Bundle with the string fields, each stored once under its JSON key, and then the
+ * typed item list. The strings are looked up by key, so their order in writeToParcel and in the
+ * Parcel constructor does not matter, and a new string field only needs a key of its own. Only the
+ * Bundle and the list have to keep their places on both sides.
  */
 package asia.bluepay.client.business.module.game;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,17 +20,27 @@
 
 public class TopupTelcoEntity implements Parcelable {
 
-    @SerializedName("status")
+    /*
+     * Names of the string fields. Each one serves both as the JSON key and as the key in the
+     * parcelled Bundle.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BANK_FLAG = "bank_flag";
+    private static final String KEY_FIRST_FLAG = "first_flag";
+    private static final String KEY_FIRST_FLAG_DISCOUNT = "first_flag_discount";
+    private static final String KEY_TYPE = "type";
+
+    @SerializedName(KEY_STATUS)
     public String mStatus;
-    @SerializedName("bank_flag")
+    @SerializedName(KEY_BANK_FLAG)
     public String mBankFlag;
-    @SerializedName("first_flag")
+    @SerializedName(KEY_FIRST_FLAG)
     public String mFirstFlag;
-    @SerializedName("first_flag_discount")
+    @SerializedName(KEY_FIRST_FLAG_DISCOUNT)
     public String mFirstFlagDiscount;
     @SerializedName("telco")
     public List<TopupTelcoListItemEntity> mTopupTelcoListItemEntities;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public String mType;
 
     public String getBankFlag() {
@@ -91,29 +102,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mStatus);
-        dest.writeString(this.mBankFlag);
-        dest.writeString(this.mFirstFlag);
-        dest.writeString(this.mFirstFlagDiscount);
-        // writeTypedList writes each element through its own writeToParcel.
+        // The strings are stored by key, so the order of these puts carries no meaning.
+        Bundle strings = new Bundle();
+        strings.putString(KEY_STATUS, this.mStatus);
+        strings.putString(KEY_BANK_FLAG, this.mBankFlag);
+        strings.putString(KEY_FIRST_FLAG, this.mFirstFlag);
+        strings.putString(KEY_FIRST_FLAG_DISCOUNT, this.mFirstFlagDiscount);
+        strings.putString(KEY_TYPE, this.mType);
+        dest.writeBundle(strings);
+        // writeTypedList writes each element through its own writeToParcel. The list stays outside
+        // the Bundle so that it can be read back directly through the element CREATOR.
         dest.writeTypedList(this.mTopupTelcoListItemEntities);
-        dest.writeString(this.mType);
-        dest.writeString(this.mFirstFlagDiscount);
     }
 
     public TopupTelcoEntity() {
     }
 
     public TopupTelcoEntity(Parcel in) {
-        this.mStatus = in.readString();
-        this.mBankFlag = in.readString();
-        this.mFirstFlag = in.readString();
-        this.mFirstFlagDiscount = in.readString();
+        // writeToParcel always writes a Bundle here, even when every string is null. A null string
+        // comes back from getString as null.
+        Bundle strings = in.readBundle(TopupTelcoEntity.class.getClassLoader());
+        this.mStatus = strings.getString(KEY_STATUS);
+        this.mBankFlag = strings.getString(KEY_BANK_FLAG);
+        this.mFirstFlag = strings.getString(KEY_FIRST_FLAG);
+        this.mFirstFlagDiscount = strings.getString(KEY_FIRST_FLAG_DISCOUNT);
+        this.mType = strings.getString(KEY_TYPE);
+        // The list follows the Bundle, as in writeToParcel.
         this.mTopupTelcoListItemEntities = in.createTypedArrayList(TopupTelcoListItemEntity.CREATOR);
-        this.mType = in.readString();
-        // Reads the discount value written last by writeToParcel. It comes from the same field, so
-        // it overwrites the earlier read with an equal string.
-        this.mFirstFlagDiscount = in.readString();
     }
 
     /**
